Several activity tests can pass while the launcher misbehaves. The "other request code" case hardcodes 2002, which silently stops testing anything if the real request code ever becomes 2002. The denial helper never confirms that tapping the first dialog actually requested the permission. The "asks again" test never checks that a second request follows. Nothing verifies that only one activity is started. The grant-result check is only ever shown returning false. The tests should fail whenever the permission flow really goes wrong, without relying on coincidences.

The tests drive the launcher through its permission flow and assert on dialogs, requests and started intents. On a close reading, several assertions are weaker than the test names and comments claim. None of them is wrong about what it checks. The trouble is what they leave unchecked, which lets a broken activity slip through. I want to tighten these spots so each test pins down the behaviour it describes.

The clearest case is grantedResultStartsUnityAndOthersKeepWaiting. It feeds the activity a grant under request code 2002 and expects it to be ignored. That literal only means "another code" as long as RuntimePermissionUtil.REQUEST_PERMISSION_CODE is something else. If the constant were 2002, the supposedly foreign grant would match. Unity would start early, and the test would fail for a reason unrelated to the activity's logic. Worse, it would never exercise the foreign-code path at all. Deriving the foreign code as REQUEST_PERMISSION_CODE + 1 guarantees the two differ whatever the constant is. Even at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which is still a different code.

The same test only checks that a grant under a foreign code is ignored. A denial under a foreign code is just as much someone else's result, and a launcher that reacted to it by popping its denial dialog would be wrong. So I also send a denied result under the foreign code. I then check that the latest AlertDialog is still the very dialog shown at launch and that it is still showing. That confirms the empty result and both foreign results changed nothing on screen, not merely that nothing was started. I capture that dialog before any result arrives and compare with assertSame, because the latest dialog is the only handle Robolectric gives me. I idle the main looper before comparing, so anything the activity might have posted gets a chance to show up.

The "nothing started and not finishing" pair of assertions appears in that test and would be needed in several others. I am factoring it into a small helper, assertStillWaiting. Its counterpart, assertUnityStarted, dereferences the started intent without checking it. If the activity starts nothing, the test dies with a NullPointerException instead of a readable failure. It also accepts a second, unexpected start after Unity. I am adding an assertNotNull with a message and an assertNull on the next started activity, so the check really means "exactly one start, and it is Unity". Since getNextStartedActivity consumes entries, calling it again after the Unity intent is the natural way to see whether anything else was queued.

permissionHeldAtLaunchStartsUnity checks that no dialog appears and Unity starts. It does not check that the activity refrained from requesting a permission it already holds. A launcher that called requestPermissions anyway would pass today. Asserting that getLastRequestedPermission stays null closes that gap.

The deny helper's comment says the first dialog is tapped "so that the permission is really requested". Nothing verifies that, though. If the tap did nothing, the helper would still hand the activity a denied result, and the denial tests would happily check the second dialog. So the helper now keeps the first dialog and taps it. It then asserts that the dialog is dismissed and that a permission request exists under REQUEST_PERMISSION_CODE. Only after that does it set the rationale flag and deliver the denial. The comment has to change to say the request is checked, not just assumed.

deniedWithRationaleExplainsAndAsksAgain is named for asking again, but it stops once the first dialog's texts reappear. What makes the flow "ask again" is that tapping the redisplayed first dialog issues a fresh permission request. So I keep the request recorded by deny. I tap the dialog that reappears and require a new request object with the same code and the storage permission. ShadowActivity builds a new PermissionsRequest on every requestPermissions call, so assertNotSame tells a second request apart from the first one left over from deny. Along the way I also assert that the rationale dialog is dismissed after its tap, and that the launcher is still waiting both while the rationale dialog shows and after returning to the first dialog. That replaces the lone isFinishing check.

deniedForGoodOpensAppSettings already checks the settings intent in detail. Before the tap, though, nothing says the launcher was still waiting while the final dialog was up. After the tap, nothing says the settings intent was the only thing started. I am adding assertStillWaiting before the tap, an assertNotNull on the settings intent for a readable failure, and an assertNull on the next started activity after it. The package URI literal and the flag check stay exactly as they are.

The last test exercises RuntimePermissionUtil.checkGrantResults only for the empty case, which throws, and for a mix ending in a denial, which returns false. An implementation that always returned false for non-empty input would pass. So would one that only looked at the last element. I am adding a single grant and two grants, both expected true, plus a lone denial and a denial followed by a grant, both expected false. Take the input GRANTED, GRANTED under an always-false implementation: the current lines pass, and the new assertTrue fails. Take DENIED, GRANTED under a last-element-only implementation: the current lines pass because they only try GRANTED, DENIED, while the new assertFalse fails. The comment above these checks should describe the full rule: an empty list throws, all grants are true, and a denial anywhere is false.

I considered asserting that the denial dialogs are non-cancelable, like the first one. Nothing here says they are meant to be, so that would be inventing a requirement rather than sharpening one. I also left the manifest permission list and the hardcoded package URI alone. They are explicit expectations already, and changing them would loosen rather than tighten the checks.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I am adding those static imports in alphabetical order alongside the existing ones. No production code changes, and no existing assertion is removed or relaxed. The 2002 literal is replaced by a derived value that keeps the same intent, a code different from the real one.

One subtlety is the dismissal checks after a tap. The positive button of an AlertDialog dismisses through a posted message. The tap helper idles the main looper after the click, so by the time I call isShowing the dismissal has run. The existing first-dialog test already relies on the same ordering. Another is that assertStillWaiting consumes the started-activity queue. That is harmless, because it only ever expects the queue to be empty, and any later assertUnityStarted reads whatever is started afterwards.

With these changes, each test name matches what it enforces. A held permission starts Unity without a request. Foreign or empty results are ignored in both directions. A denial really follows a request. Asking again really requests again. The final denial starts settings and nothing else. The grant-result check is pinned down on both its true and false sides.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +82,38 @@
     }
 
     /**
-     * A start counts only if the next started intent names UnityPlayerActivity and the launcher
-     * has finished itself.
+     * A start counts only if exactly one intent was started, it names UnityPlayerActivity and the
+     * launcher has finished itself.
      */
     private static void assertUnityStarted(PermissionHandlerActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * The first dialog is tapped so that the permission is really requested, the package manager
-     * is told whether Android would show a rationale, and only then does the activity get a denied
-     * result under its own request code.
+     * While the user still has a dialog to answer, the launcher must neither start anything nor
+     * finish.
+     */
+    private static void assertStillWaiting(PermissionHandlerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The first dialog is tapped and the resulting permission request is checked, the package
+     * manager is told whether Android would show a rationale, and only then does the activity get
+     * a denied result under its own request code.
      */
     private static void deny(PermissionHandlerActivity activity, boolean rationale) {
-        tap(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        tap(first);
+        assertFalse(first.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the first dialog did not request the permission", request);
+        assertEquals(RuntimePermissionUtil.REQUEST_PERMISSION_CODE, request.requestCode);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(RuntimePermissionUtil.PERMISSION_NAME, rationale);
         activity.onRequestPermissionsResult(RuntimePermissionUtil.REQUEST_PERMISSION_CODE, STORAGE,
@@ -107,6 +126,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PermissionHandlerActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A permission already held must not be requested again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertUnityStarted(activity);
     }
 
@@ -129,12 +150,19 @@
     @Test
     public void grantedResultStartsUnityAndOthersKeepWaiting() {
         PermissionHandlerActivity activity = launch();
-        // An empty result under the right code and a grant under another code must both be
-        // ignored; only the third call, with the matching code and a grant, starts Unity.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The foreign code is derived from the real one so the two can never coincide.
+        int otherCode = RuntimePermissionUtil.REQUEST_PERMISSION_CODE + 1;
+        // An empty result under the right code and results of either kind under another code must
+        // all be ignored: no new dialog and nothing started. Only the last call, with the matching
+        // code and a grant, starts Unity.
         activity.onRequestPermissionsResult(RuntimePermissionUtil.REQUEST_PERMISSION_CODE, new String[0], new int[0]);
-        activity.onRequestPermissionsResult(2002, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(otherCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(otherCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+        assertStillWaiting(activity);
 
         activity.onRequestPermissionsResult(RuntimePermissionUtil.REQUEST_PERMISSION_CODE, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -145,14 +173,24 @@
     public void deniedWithRationaleExplainsAndAsksAgain() {
         PermissionHandlerActivity activity = launch();
         // With a rationale, the second dialog keeps the first button text, and tapping it returns
-        // to the first dialog instead of finishing.
+        // to the first dialog instead of finishing; tapping that one requests the permission again.
         deny(activity, true);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
         AlertDialog dialog = assertDialog(RuntimePermissionUtil.TITLE_2, RuntimePermissionUtil.MESSAGE_2,
                 RuntimePermissionUtil.BUTTON_TEXT_1);
+        assertStillWaiting(activity);
 
         tap(dialog);
-        assertDialog(RuntimePermissionUtil.TITLE_1, RuntimePermissionUtil.MESSAGE_1, RuntimePermissionUtil.BUTTON_TEXT_1);
-        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        AlertDialog again = assertDialog(RuntimePermissionUtil.TITLE_1, RuntimePermissionUtil.MESSAGE_1,
+                RuntimePermissionUtil.BUTTON_TEXT_1);
+        assertStillWaiting(activity);
+
+        tap(again);
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(RuntimePermissionUtil.REQUEST_PERMISSION_CODE, secondRequest.requestCode);
+        assertArrayEquals(STORAGE, secondRequest.requestedPermissions);
     }
 
     @Test
@@ -165,11 +203,16 @@
         AlertDialog dialog = assertDialog(RuntimePermissionUtil.TITLE_2,
                 RuntimePermissionUtil.MESSAGE_2 + RuntimePermissionUtil.MESSAGE_3, RuntimePermissionUtil.BUTTON_TEXT_2);
 
+        assertStillWaiting(activity);
+
         tap(dialog);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings page was not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:jp.co.bralatix.neko"), settings.getData());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Settings is the only thing started; Unity must not be launched alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -179,9 +222,13 @@
         // storage one.
         assertEquals(Arrays.asList("jp.co.bralatix.neko.permission.C2D_MESSAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(RuntimePermissionUtil.getManifestPermissions(RuntimeEnvironment.getApplication())));
-        // An empty result list throws, and a single denial among the results makes the check
-        // false.
+        // An empty result list throws, results that are all grants make the check true, and a
+        // single denial anywhere among the results makes it false.
         assertThrows(IllegalArgumentException.class, () -> RuntimePermissionUtil.checkGrantResults());
+        assertTrue(RuntimePermissionUtil.checkGrantResults(PackageManager.PERMISSION_GRANTED));
+        assertTrue(RuntimePermissionUtil.checkGrantResults(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertFalse(RuntimePermissionUtil.checkGrantResults(PackageManager.PERMISSION_DENIED));
         assertFalse(RuntimePermissionUtil.checkGrantResults(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertFalse(RuntimePermissionUtil.checkGrantResults(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 }
